Read-only label/value rows always put a colon after the label. A label that already ends in a colon or question mark shows doubled punctuation, such as "Name:: Ann" or "Delivered?: Yes". A label with no value is left with a colon that leads nowhere. The separator should appear only where it is needed, so forms read cleanly. All other rows must look as they do now.

In paint() the label text is always mLabel + KEY_VALUE_SEPARATE, whatever the label looks like and whether or not a value follows. The header comment describes the result as "label: value", which holds only when the label is a bare word and the value is not empty. Label wording probably comes from whoever writes the form, and such people often type the punctuation themselves, so the row should adapt to it rather than expect every label to be cleaned up.

Two cases go wrong. With the label "Name:" and the value "Ann", the present line produces "Name:: " in front of the value. With the label "Order summary" and an empty value, it produces "Order summary: " with nothing after it. I want the first to give "Name: " and the second to give plain "Order summary". The label "Name" with "Ann" must still give "Name: ", exactly as today.

I put the decision in a private method, buildSeparatedLabel(), and leave paint() with a single setText call for the label. Stripping the punctuation from the label and then always adding the separator would be shorter, but it would turn "Delivered?" into "Delivered: " and lose the question. Keeping the author's mark and adding only a space respects the wording. Storing an altered mLabel would also work, but this is purely a matter of display, so the captured text is better left alone. mValue is only checked for being empty, so what getFieldValidateData() returns is unaffected. The factory builds this view with a context, field, field data and id, and that call needs no change.

Trailing whitespace needs care: "Name: " should count as ending in a colon, so I look at the last character that is not whitespace and replace whatever follows it with one space. When no closing mark is found I append the separator to the untouched label, so "Name " still gives "Name : " as it does now; tidying that is a different matter. A label made only of spaces must not run the index below zero, hence the check on end. Full-width colons and question marks are treated like the plain ones, because labels in East Asian text use them. An empty or null label is returned as it is before any character is read; today a null label becomes "null: ", though the check just after hides the view in that case, and it still does.

A test should pin the label text for "Name" with "Ann", "Name:" with "Ann", "Name: " with "Ann", "Delivered?" with "Yes", and "Order summary" with an empty value, plus a null label that stays hidden. A value of only spaces depends on how StringUtils.isEmpty treats whitespace, which still has to be checked; the method uses the same helper as the visibility check, so the two agree on what empty means. The header comment also needs a sentence on when the separator is left out.

@@ -1,7 +1,8 @@
 /*
  * A read-only row that shows a form field's label and stored value as "label: value", both
  * captured at construction. paint() builds the layout, hides the label when it is empty and hides
- * the whole row when label and value are both empty. The editing, focus and dialog methods do
+ * the whole row when label and value are both empty. The separator is left out when the value is
+ * empty or the label already ends in a colon or question mark. The editing, focus and dialog methods do
  * nothing, and getFieldValidateData() returns the captured value.
  */
 package com.dorderix.messaging.view.form.field;
@@ -37,9 +38,7 @@
     	inflater.inflate(R.layout.messaging_field_keyvalue_label, this);
     	mLabelView = (TextView)findViewById(R.id.messaging_label_name);
     	mValueView = (TextView)findViewById(R.id.messaging_value);
-		// The separator is added even to an empty label, but in that case the label is hidden just
-		// below.
-		mLabelView.setText(mLabel + KEY_VALUE_SEPARATE);
+		mLabelView.setText(buildSeparatedLabel());
 		if(StringUtils.isEmpty(mLabel)) {
 			mLabelView.setVisibility(View.GONE);
 		} else {
@@ -57,6 +56,30 @@
 		}
     }
     
+	/**
+	 * Returns the label text to show in front of the value, with the separator added only where
+	 * it is needed.
+	 */
+	private String buildSeparatedLabel() {
+		if(StringUtils.isEmpty(mLabel) || StringUtils.isEmpty(mValue)) {
+			// There are no two parts to keep apart.
+			return mLabel;
+		}
+
+		int end = mLabel.length();
+		while(end > 0 && Character.isWhitespace(mLabel.charAt(end - 1))) {
+			end--;
+		}
+
+		// Colon and question mark, each in its plain and its full-width form.
+		final String closingMarks = ":?\uFF1A\uFF1F";
+		if(end > 0 && closingMarks.indexOf(mLabel.charAt(end - 1)) >= 0) {
+			// The label brings its own punctuation, so only a space is needed.
+			return mLabel.substring(0, end) + " ";
+		}
+		return mLabel + KEY_VALUE_SEPARATE;
+	}
+
 	@Override
 	public void setText(String str) {
 	}
